The issue list forgets where the user was. Every time the screen comes back, for example after opening an issue to edit it or after switching between tabs, the list is rebuilt and jumps to the top. On a building with many parts and issues, the user then has to scroll back to find their place, and the same happens after a rotation. The list should come back where it was left. When the user has just opened an issue, that issue should stay in view, even if rows above it appeared or disappeared in the meantime.

Today fillList runs from onResume and creates a brand new SeparatedListAdapter each time. It then hands it to the list with setAdapter. A ListView resets its scroll state when it gets a new adapter, so every resume starts at position 0. Nothing in the fragment records where the list stood before it paused, and onSaveInstanceState is not overridden. A configuration change therefore also lands at the top. The rebuild itself is deliberate: the onResume comment says it exists so the host's changes show up. I want to keep that behaviour and add a position that survives it.

The common path is tap, edit, come back. onItemClick hands the IssueHolderWithParent to the host through selectedIssueHolder. In ControlActivity that probably opens another screen, so the fragment pauses and later resumes into fillList. That path is where losing the place hurts most, because the user was looking at one specific issue.

The plain remedy is to read getFirstVisiblePosition and the first child's top when pausing, then call setSelectionFromTop after the new adapter is set. That covers switching away and back when nothing changed. It is not enough after an edit. If an issue above the tapped one was deleted while the host had control, the rows shift, and that section's row count drops by one. If a whole part lost its last live issue, its header goes too. The same numeric position then points at a different row. So I also remember which IssueModel was tapped and where its row's top was. After the rebuild I search the new rows for that issue and put it back at the same height.

To find it, I walk the list with getItemAtPosition. onItemClick already uses that call to read rows, so positions line up with what the click handler sees. Header rows belong to the sectioned adapter and are probably the BuildingPart objects, so I only compare items that are IssueHolderWithParent instances. The comparison is by identity on the issue field. allBuildingParts most likely returns the same in-memory objects the host edits, so the tapped IssueModel is still the one in the new rows. If the host hands back fresh copies, or the issue has since been flagged deleted and skipped by the loops, the search finds nothing. Restoring then falls back to the plain scroll position, which is still better than the top.

The tapped issue should steer only the first rebuild after the tap. If it stayed as an anchor, a user who scrolled far away and then switched tabs would be yanked back to that issue on the next resume. restoreListPosition therefore clears the reference every time it runs, whether or not the issue was found. onPause still records the ordinary first-visible position, so later resumes follow the real scroll.

The offsets are measured as the row's getTop minus the list's top padding. setSelectionFromTop takes its distance from the top edge plus padding, so subtracting the padding round-trips exactly. A row that is partly scrolled off has a negative top, and that is passed along unchanged, so the half-hidden first row comes back half hidden. When no child is laid out yet, getChildAt(0) returns null and I store 0.

Rows can disappear between pause and resume. In that case the saved position may be at or beyond the new getCount. I clamp it to the last row with an offset of 0, since the old offset belonged to a different row. If the new list is empty, there is nothing to restore, and I only drop the tapped reference. Restoration happens right after setAdapter, inside the part of fillList that runs only when building succeeded. The NullPointerException branch still calls IKK.failedToOpenBuildingPart and returns before touching the list, exactly as now. In that case the saved position and the tapped issue are left alone for the next attempt.

For recreation I add onCreate, which reads two ints from the saved bundle, and onSaveInstanceState, which writes them. The IssueModel reference cannot be put in a bundle and would not match the objects after recreation anyway, so only the scroll position survives a rotation. Before writing, onSaveInstanceState refreshes the position only if getView is not null. A fragment whose view has been torn down, for instance one sitting in a back stack, then keeps what onPause recorded instead of reading a stale list. rememberListPosition also returns early when _list is null or has no adapter. That happens if the very first fillList failed, and then there is nothing meaningful to read.

I considered keeping one adapter alive and only swapping its data, since ListView then keeps its scroll by itself. The file gives no way to clear or replace sections of SeparatedListAdapter; only addSection is used. Changing that class is outside this file's job. It also would not solve the shifting-rows case, because positions still move when issues are deleted. Rebuilding stays as it is, and the fragment restores its place afterwards.

I also considered anchoring on the first visible issue instead of the tapped one. That would handle shifts for the switch-tabs case too, but the first visible row is often a header, which has no stable identity here. The tapped issue is what the user cares about after an edit. The plain position covers the rest well enough.

Nothing callers use changes. OnFragmentInteractionListener keeps its two methods, so ControlActivity still compiles. IssueHolderWithParent keeps its constructor and fields, which CheckListActivity, IssueActivity, PFMeasurementsBaseActivity and IssueAdapter build and read. The click still passes the same wrapper to selectedIssueHolder; it only notes the issue and row top first. The saved-state keys are local to this fragment's bundle and no server or stored data rests on them. The header comment and the onResume comment get a sentence about keeping the place, since they currently describe only the rebuild.

Take two parts, A with 30 live issues and B with 20. The rows are header A at 0, A's issues at 1 to 30, header B at 31 and B's issues at 32 to 51. The user scrolls until row 40 is near the top, taps it while its top is 120 pixels below the padding, and deletes issue 35 in the editor. Today the list comes back showing header A at position 0. With the change, onPause records first visible 38 or so, fillList finds the tapped issue at position 39, and it is shown 120 pixels down.

Second case: the user is scrolled to position 45 with the first row 15 pixels cut off and switches tabs. Meanwhile every issue of B is deleted, so the list has only 31 rows. Today it starts at 0. With the change, 45 is at least 31, so the list shows position 30 with offset 0, the last row of A. Had nothing changed, it would return to 45 at minus 15.

A test should pin down these behaviours. A resume with unchanged data returns to the same first visible row and offset. A tapped issue is found again after an issue above it is removed, and is shown at its old height. The anchor is used once and then cleared. An out-of-range position is clamped to the last row. An empty list does not crash. The saved ints are read back after recreation. A failed build leaves the saved values untouched.

@@ -3,7 +3,9 @@
  * Each time the fragment resumes, fillList asks the host for the building parts and builds a fresh
  * sectioned adapter from them. It wraps each issue together with the object that holds it. A tap
  * hands that wrapper back to the host through OnFragmentInteractionListener, which onAttach
- * obtains from the activity and onDetach clears.
+ * obtains from the activity and onDetach clears. Because every rebuild would otherwise start at the
+ * top, the scroll position is kept across pauses and recreation. The issue tapped last is brought
+ * back at the same height even when rows above it changed meanwhile.
  */
 package com.lormevik.ikk.fragments;
 
@@ -41,8 +43,28 @@
     private EnhancedListView _list;
     private OnFragmentInteractionListener mListener;
     private SeparatedListAdapter<BuildingPart> _adapter;
+    private static final String STATE_FIRST_VISIBLE = "issues_first_visible";
+    private static final String STATE_TOP_OFFSET = "issues_top_offset";
+    // Where the list stood when the fragment last paused, restored after each rebuild.
+    private int _firstVisiblePosition = 0;
+    private int _firstVisibleTop = 0;
+    // The issue tapped last and how far from the top its row was, so it stays in view even when
+    // rows above it appeared or disappeared while the host was editing it.
+    private IssueModel _tappedIssue;
+    private int _tappedTop = 0;
 
     public IssuesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tapped issue object does not survive recreation, so only the plain scroll
+            // position comes back.
+            _firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            _firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -50,8 +72,25 @@
         super.onResume();
         Bugsnag.setContext(TAG);
         // The list is rebuilt on every resume, so changes the host made while this fragment was
-        // hidden are shown.
+        // hidden are shown. The place the user was at is restored after the rebuild.
         this.fillList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is stale, so the values recorded in onPause are kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, _firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, _firstVisibleTop);
     }
 
 
@@ -116,6 +155,8 @@
         }
 
         _list.setAdapter(_adapter);
+        // setAdapter scrolls back to the top, so the previous place is put back right after it.
+        restoreListPosition();
 
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +164,9 @@
                 // The item is read from the adapter the list shows, cast raw and handed to the
                 // host; its parent is the check item or building part that holds the issue.
                 IssueHolderWithParent issueWithParent = (IssueHolderWithParent)parent.getItemAtPosition(position);
+                // Remembered so the next rebuild can find this issue again and keep it in view.
+                _tappedIssue = issueWithParent.issue;
+                _tappedTop = view.getTop() - _list.getPaddingTop();
                 mListener.selectedIssueHolder(issueWithParent);
             }
         });
@@ -130,6 +174,50 @@
         _list.setFocusable(false);
     }
 
+
+    private void rememberListPosition() {
+        if (_list == null || _list.getAdapter() == null) return;
+        _firstVisiblePosition = _list.getFirstVisiblePosition();
+        View first = _list.getChildAt(0);
+        // A row partly scrolled off has a negative top, which setSelectionFromTop takes as is.
+        _firstVisibleTop = first == null ? 0 : first.getTop() - _list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = _list.getCount();
+        if (count == 0) {
+            _tappedIssue = null;
+            return;
+        }
+        int position = _firstVisiblePosition;
+        int top = _firstVisibleTop;
+        int tappedPosition = findIssuePosition(_tappedIssue);
+        if (tappedPosition != ListView.INVALID_POSITION) {
+            position = tappedPosition;
+            top = _tappedTop;
+        } else if (position >= count) {
+            // Rows were removed below the old place, so the end of the list is shown instead.
+            position = count - 1;
+            top = 0;
+        }
+        // The tapped issue only steers the first rebuild after the tap; later resumes follow
+        // wherever the user scrolled.
+        _tappedIssue = null;
+        _list.setSelectionFromTop(position, top);
+    }
+
+    private int findIssuePosition(IssueModel issue) {
+        if (issue == null) return ListView.INVALID_POSITION;
+        for (int i = 0; i < _list.getCount(); i++) {
+            Object item = _list.getItemAtPosition(i);
+            // Only issue rows are compared, by identity, as the host is expected to hand back
+            // the same objects it edits. Headers never match.
+            if (item instanceof IssueHolderWithParent && ((IssueHolderWithParent) item).issue == issue) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 
     @Override
     public void onAttach(Activity activity) {
